The filter settings for each order page are scattered: option labels, the values sent for them, the first group's heading and the stored choices live apart and are tied together only by matching positions. Adding or reordering an option in one place but not the other would silently send the wrong filter. Keep everything describing one page's filter together, with the popup's behaviour and the submitted values unchanged.

What one page's filter consists of is currently spread over four spots. modeItems holds the labels, modeValues holds the values to send, selected holds the chosen indices, and showFilter picks the heading with its own check on page == 0. The first two are nested lists that have to agree on both the page index and the option index, and only a comment says so. If someone inserts a label into modeItems and forgets modeValues, every later option on that page sends its neighbour's value, and the last one runs past the end of the value list on confirm. The compiler cannot catch either mistake.

I want the label and its value to be written as one item, so they cannot drift. A small private class, PageFilter, carries the heading, the options as label and value pairs, and that page's selected indices; filters holds one instance per page. Pairing the labels and values alone would fix the worst part, but the heading and the choices would still be looked up separately by page number. A map from label to value is another route, but the adapters work with positions and the stored choices are positions too, so an ordered list of pairs fits without conversions. Pair is enough here, because the options are read in only two places and the class comment says which side is which.

Take the history page with 已取消 chosen, index 2. Today showFilter shows modeItems[1], confirm stores 2 in selected[1][0], and modeValues[1][2] gives "2". Afterwards filters[1].options supplies the same three labels in the same order, the 2 goes into filters[1].selected[0], and options[2].second gives "2" again. On the ongoing page, 抢单 at index 1 gives "1" both before and after. The heading stays 订单模式 on page 0 and 订单状态 on page 1.

The order of operations matters in two spots and I keep it. In showFilter the list is set before the index is restored, so the highlight belongs to the page being shown. In the confirm handler the choices are stored before the popup is dismissed. That handler still needs page itself, because the choice between the two child fragment types depends on it, so I keep that local and take the filter from it. Each PageFilter creates its own selected array starting at 0, 0, so the pages cannot share choices, and the arrays still belong to the fragment instance as they do now.

Nothing changes for callers: MainActivity builds the fragment through newInstance, and everything I touch is private. A test worth having would open the popup on each page, check the heading and labels, confirm each option and assert the value passed to filterOrders. It should also confirm a choice on one page, switch to the other and back, and check that each page restores its own selection.

@@ -42,16 +42,19 @@
     private val modeAdapter = FilterAdapter()
     private val mineAdapter = FilterAdapter()
 
-    /** 每页的筛选项：进行中为订单模式，历史为订单状态（0 全部，1 已完成，2 已取消） */
-    private val modeItems = listOf(listOf("全部", "抢单", "二维码"), listOf("全部", "已完成", "已取消"))
     /**
-     * Runs parallel to modeItems, so the same index gives the value to send; page 1, index 2 (已取消)
-     * sends "2".
+     * 一页的筛选：title 为第一组的标题，options 为该组的选项及其提交值，
+     * selected 为已选的 [订单模式/状态, 只看我的] 序号
      */
-    private val modeValues = listOf(listOf("", "1", "2"), listOf("0", "1", "2"))
+    private class PageFilter(val title: String, val options: List<Pair<String, String>>) {
+        val selected = intArrayOf(0, 0)
+    }
 
-    /** 每页已选的 [订单模式/状态, 只看我的] 序号 */
-    private val selected = arrayOf(intArrayOf(0, 0), intArrayOf(0, 0))
+    /** 每页的筛选：进行中为订单模式，历史为订单状态（0 全部，1 已完成，2 已取消） */
+    private val filters = listOf(
+        PageFilter("订单模式", listOf("全部" to "", "抢单" to "1", "二维码" to "2")),
+        PageFilter("订单状态", listOf("全部" to "0", "已完成" to "1", "已取消" to "2"))
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,10 +95,11 @@
         filterBinding.tvConfirm.setOnClickListener {
             // Filters apply to the page that is visible when confirm is pressed.
             val page = binding.viewPager.currentItem
-            selected[page][0] = modeAdapter.selected
-            selected[page][1] = mineAdapter.selected
+            val filter = filters[page]
+            filter.selected[0] = modeAdapter.selected
+            filter.selected[1] = mineAdapter.selected
             filterPop.dismiss()
-            val mode = modeValues[page][modeAdapter.selected]
+            val mode = filter.options[modeAdapter.selected].second
             // The only-mine index is sent as text: "0" for 全部 and "1" for 只看我的.
             val isMyOrder = mineAdapter.selected.toString()
             if (page == 0) children<OrderListFragment>().forEach { it.filterOrders(mode, isMyOrder) }
@@ -104,13 +108,13 @@
     }
 
     private fun showFilter() {
-        val page = binding.viewPager.currentItem
-        filterBinding.tvOrderMode.text = if (page == 0) "订单模式" else "订单状态"
-        modeAdapter.setList(modeItems[page])
+        val filter = filters[binding.viewPager.currentItem]
+        filterBinding.tvOrderMode.text = filter.title
+        modeAdapter.setList(filter.options.map { it.first })
         // The page's list is set before its index is restored, so switching pages shows that
         // page's own choices.
-        modeAdapter.select(selected[page][0])
-        mineAdapter.select(selected[page][1])
+        modeAdapter.select(filter.selected[0])
+        mineAdapter.select(filter.selected[1])
         binding.alphaView.visibility = View.VISIBLE
         filterPop.showAsDropDown(binding.titleBar)
     }
